When someone opens the genres screen from a list of genres and moves to another tab, the place they came from never learns where they ended up. It can only keep showing the genre that was first tapped. A fragment that opens this screen should be able to ask for the index of the genre that was showing when the screen closed, including when the user never changed tab, so that its own list can follow. Code that opens the screen the way it does today must keep working unchanged and need not deal with any answer.

Information flows only one way through this screen today. The open function takes a position and a JSON list, puts both into an Intent and starts the activity with ActivityCompat.startActivity, which has no request code and so no answer. onCreate then selects the tab at the given position, and after that nothing records which genre the user has moved to. If somebody opens genre 1 and swipes to genre 3, the opener still knows only about 1.

I know that HomeFragment calls open with a position and Gson().toJson(dataSetCategory), so it already holds the same list and an index into it. An index is therefore the right thing to hand back: it refers to the same order as the list that was passed in, and I need to know nothing about the fields of a Genres object. Returning a genre would mean serialising it again for a caller that already has it.

The platform's own channel for this is the activity result, so I use setResult together with a start for result. A shared static field or a listener handed to the companion would be shorter, but either would outlive the screen or break when the activity is recreated. The result mechanism is delivered by the system to whoever asked for it, and a caller that did not ask simply never gets one, which is what open has to keep doing.

The main decision is when to set the result. I could compute it just before finish in onKeyDown, but Back is not the only exit: the file's own header says that the up arrow closes the screen too, and that path is probably handled in the base class. Setting the result every time the page changes means that the latest index is already in place, whichever path calls finish. The cost is one small Intent for each page change, which is negligible.

Page changes are best observed on the ViewPager and not on the TabLayout. A swipe and a tap on a tab both end up as a selected page there, so one listener covers both. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and leave the scroll callbacks alone. I register it after the starting tab has been selected and hand the starting index over explicitly, because a pager that is already on page 0 does not announce page 0. Relying on the listener alone would leave the most ordinary visit, open the first genre and go back, with no answer.

Two inputs make this concrete. Suppose the list has five genres, the screen opens at 1, the user swipes to 3 and presses Back. Under the present lines the activity was started without a request, so nothing comes back and the opener is left with 1. With the new opener the listener publishes 2 and then 3 as the pages go by, and getSelectedPosition(data, 1) gives 3. In the second case the screen opens at 0 and the user leaves at once. The listener never fires, but onCreate has already published 0, so the answer is RESULT_OK with 0 and not a cancelled result.

Recreation deserves thought, because a result set on the old instance does not carry over to the new one. After a rotation onCreate runs again and publishes the starting index from the Intent, which may be stale by then. The ViewPager restores its own current page after onCreate, and when that page differs from the starting one it reports a selection. Since the listener is attached inside onCreate, it is in place by that time and overwrites the stale index. I therefore add no saved state of my own, which would only duplicate what the pager keeps.

The new opener takes a Fragment and not a BaseActivity. The known caller is a fragment, and a result requested through the activity goes to the activity's onActivityResult, not to the fragment that wants it. Fragment.startActivityForResult routes the answer to the right place. It also brings a limit on request codes, 0 to 65535, which I state in the comment. It still has to be checked that any host activity overriding onActivityResult calls super, since otherwise the fragment would hear nothing.

Both openers must send the same extras and use the same fade, so I move the building of the Intent and of the options into two private helpers. The lines that put the extras stay as they are, with the same keys, which matters because onCreate reads them by those keys. open keeps its name, its parameters and its return type, so both existing calls to it compile as before and start the same Intent with the same animation.

For reading the answer I add a small function beside the openers, so the key of the result extra can stay private. It accepts a null Intent and a fallback, because onActivityResult delivers null data when the screen closes without publishing anything. A caller can pass the index it opened with and always get something usable, without repeating a string or checking for null itself.

The comments have to follow. The header describes open as the only way in and says nothing about an answer, so it gains both. The note about matching extra keys belongs with the helper that now writes them, and the one on the Back handler should mention that the last published index goes back to the caller.

A test should pin down four things: leaving without moving returns the starting index, including 0; leaving after a page change returns the new index; recreating the screen on a page other than the starting one and then leaving returns that page; and a null Intent gives the fallback. It is also worth asserting that open still starts the activity without a request code, so that existing callers see no new callback.

@@ -1,18 +1,21 @@
 /*
  * Shows genres as swipeable pages with a tab for each page. The caller passes a JSON list of
- * Genres and a start index through open. onCreate parses the JSON with Gson into dataSet, feeds it
- * to GenresAdapter on the ViewPager and links the TabLayout. It then selects the tab at the given
- * index. If the category extra is missing the screen closes at once. Otherwise a banner ad is
- * attached at the bottom, and Back or the up arrow closes only this screen.
+ * Genres and a start index through open or openForResult. onCreate parses the JSON with Gson into
+ * dataSet, feeds it to GenresAdapter on the ViewPager and links the TabLayout. It then selects the
+ * tab at the given index. If the category extra is missing the screen closes at once. Otherwise a
+ * banner ad is attached at the bottom, and Back or the up arrow closes only this screen. A caller
+ * that used openForResult then receives the index of the genre that was showing last.
  */
 package com.syvolin.co.movil.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.lanlalor.framework.activities.BaseActivity
 import com.lanlalor.framework.common.CommonLogger
@@ -100,6 +103,14 @@
             // position must be a valid tab index, for example 0 to 2 for three genres, because
             // getTabAt returns null outside that range.
             topNavigation!!.getTabAt(position)!!.select()
+            // The pager does not announce page 0 when it already shows it, so the starting index
+            // is published here and the listener only has to follow later changes.
+            publishSelection(position)
+            content!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    publishSelection(position)
+                }
+            })
         }
         //endregion
 
@@ -134,7 +145,16 @@
     }
 
     /**
-     * Back finishes only this activity and leaves the rest of the task in place.
+     * Stores the index of the visible genre as the activity result. It is set on every page change
+     * and not on closing, so each way of leaving the screen returns the latest index.
+     */
+    private fun publishSelection(selected: Int) {
+        setResult(RESULT_OK, Intent().putExtra(RESULT_POSITION, selected))
+    }
+
+    /**
+     * Back finishes only this activity and leaves the rest of the task in place. The index
+     * published last goes back to a caller that asked for it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -148,19 +168,54 @@
     companion object {
 
         /**
-         * category must be the JSON form of a list of Genres, and position indexes into that list;
-         * both extra keys must match the ones read in onCreate.
+         * Key of the result extra that carries the index of the genre showing last.
+         */
+        private const val RESULT_POSITION = "category:selectedPosition"
+
+        /**
+         * category must be the JSON form of a list of Genres, and position indexes into that list.
          */
         fun open(parent: BaseActivity, position: Int, category: String) {
-            val intent = Intent(parent, CategoryActivity::class.java)
+            ActivityCompat.startActivity(parent, createIntent(parent, position, category), createOptions(parent))
+        }
+
+        /**
+         * Takes the same position and category as open, and also reports back: onActivityResult of
+         * the fragment gets requestCode and the data to pass to getSelectedPosition. requestCode
+         * must be between 0 and 65535, the range that fragments accept.
+         */
+        fun openForResult(fragment: Fragment, position: Int, category: String, requestCode: Int) {
+            val context = fragment.requireContext()
+
+            fragment.startActivityForResult(createIntent(context, position, category), requestCode, createOptions(context))
+        }
+
+        /**
+         * Reads the index of the genre showing last from the data given to onActivityResult, or
+         * returns fallback when the screen closed without publishing one.
+         */
+        fun getSelectedPosition(data: Intent?, fallback: Int): Int {
+            return data?.getIntExtra(RESULT_POSITION, fallback) ?: fallback
+        }
+
+        /**
+         * Both extra keys must match the ones read in onCreate.
+         */
+        private fun createIntent(context: Context, position: Int, category: String): Intent {
+            val intent = Intent(context, CategoryActivity::class.java)
 
             intent.putExtra("com.lanlalor.mobile.framework:category", category)
 
             intent.putExtra("com.lanlalor.mobile.framework:categoryId", position)
 
-            val options = ActivityOptionsCompat.makeCustomAnimation(parent, android.R.anim.fade_in, android.R.anim.fade_out)
-
-            ActivityCompat.startActivity(parent, intent, options.toBundle())
+            return intent
+        }
+
+        /**
+         * The fade shared by both ways of opening the screen.
+         */
+        private fun createOptions(context: Context): Bundle? {
+            return ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
         }
     }
 }
